The mapper that converts between wire objects and Java objects repeats knowledge that its two directions must agree on. The flex class names and the key that carries a collection's list are typed out once for reading and again for writing, so a slip in one place would silently break round trips. The reflection code around them also carries checks that can never matter, leftover jumps and a misleading local name. Please state the shared wire names once and simplify the field and instance handling. Conversion results must stay exactly as they are in both directions.

The mapper has two directions that have to mirror each other. encodeClassObject recognises a wire object by comparing className with "flex.messaging.io.ArrayCollection" or "flex.messaging.io.ObjectProxy", and decodeClassObject writes those same two strings when it goes the other way. The key "source" is in the same position: one method reads it, the other puts it. Nothing but a comment in decodeClassObject ties the two uses of the key together, and the class names do not even have that.

The risk in this is quiet. If somebody mistyped one of the literals, the compiler would have nothing to say. A misspelt name on the reading side would fall through to the MAPPED_CLASSES check and return the ClassObject untouched, and a misspelt key would hand the ArrayCollection constructor whatever get returns for a missing key. So I want each of these strings written once, as a private constant that both methods use. The comment about the matching key then moves to the constant, because that is where the agreement now lives.

I keep the string values character for character, since the server depends on them. I also considered a small table from wire name to converter, but with two collection types that wrap different things, a list in one case and an attribute map in the other, a table would be more machinery than the two if statements it replaces. Plain constants remove the duplication without hiding the simple flow.

The loop that copies attributes into a new object is longer than its job. It declares a Field, assigns it inside a try, continues on NoSuchFieldException, and then tests the field for null. Class.getField never returns null; it either returns a field or throws, so that test is dead. I can look the field up and set it in one expression inside the try, with the NoSuchFieldException catch meaning that the attribute is skipped. Field.set does not throw NoSuchFieldException, so widening the try by that one call does not swallow anything new. An IllegalArgumentException for a wrongly typed value, or an IllegalAccessException, still leaves the loop for the outer catch of Exception just as it does now.

decodeExternal has a similar doubled check. It returns null when Externalizable is not assignable from the class, then creates the instance and asks whether it is an instanceof Externalizable. Once the first check has passed, the second cannot fail, because newInstance returns an object of exactly that class. I turn the first check around so that the instance is created and cast inside it, and every other route past the MAPPED_CLASSES check reaches the return null at the end. The check still comes before newInstance, so the comment about static initializers not running before it stays true.

In decodeClassObject the outgoing loop makes three separate Modifier calls and then ends its try block with a continue that does nothing, as the loop body is over anyway. One mask of FINAL, STATIC and TRANSIENT, tested against getModifiers, says the same thing, and each of the Modifier methods is itself a test of one such bit. The local canonicalName is also wrong as a name: it holds getName, which differs from the canonical name for nested classes. It is used once, so I call clazz.getName() directly where the result is built. Switching to getCanonicalName would alter what goes on the wire, and I do not want that.

Take an object with public fields id = 7, a transient cache and a static final VERSION. Their modifiers are 1, 129 and 25. Today the three calls let id through, stop cache as transient, and stop VERSION as final. The mask is 152, and ANDing gives 0, 128 and 24, so id is kept and the other two are skipped. The attributes map is {id=7} both before and after.

For the collections, a ClassObject named "flex.messaging.io.ArrayCollection" whose attributes hold source = [1, 2] becomes an ArrayCollection built from that list today. With the constants the comparison and the lookup use equal strings, so the same constructor call gets the same list. Going back, an ArrayCollection yields a ClassObject with that class name and its list under source, again as now. An ObjectProxy still passes its own properties map straight through, without a copy.

MAPPED_CLASSES is an empty set, and I leave it and its meaning alone. That means the attribute copying loop is not reached at present, and the instance creation in decodeExternal probably is not either, judging by what the comment on the set says. I still think these parts are worth tidying, because they are what a maintainer will read on the day a class is allowed, but it does mean that my equivalence argument there rests on reading the code and not on exercising it.

Tests should therefore pin the reachable behaviour, and with literal strings, not through the new constants, which are private anyway. A round trip for each collection type should check the class name, and for ArrayCollection the source key too. One plain object with ordinary, final, static and transient public fields should give only the ordinary one, and a nested class should still be reported with its getName form, dollar sign included. An unknown typed object should come back as the very same ClassObject. No signature changes, so callers have nothing to adapt.

@@ -31,6 +31,19 @@
      */
     private static final Set<String> MAPPED_CLASSES = Collections.emptySet();
 
+    /** Wire names of the flex collections, used in both directions of the mapping. */
+    private static final String ARRAY_COLLECTION_NAME = "flex.messaging.io.ArrayCollection";
+    private static final String OBJECT_PROXY_NAME = "flex.messaging.io.ObjectProxy";
+
+    /**
+     * Attribute that carries the list of an ArrayCollection. decodeClassObject writes it and
+     * encodeClassObject reads it when it rebuilds the ArrayCollection.
+     */
+    private static final String SOURCE_ATTRIBUTE = "source";
+
+    /** A public field with any of these modifiers is left out of an outgoing object. */
+    private static final int SKIPPED_MODIFIERS = Modifier.FINAL | Modifier.STATIC | Modifier.TRANSIENT;
+
     @Override
     public String encodeExternal(Externalizable externalizable) {
         // An externalizable is named on the wire only by its runtime class name, which is the key
@@ -41,10 +54,10 @@
     @Override
     public Object encodeClassObject(ClassObject classObject) {
         try {
-            if ("flex.messaging.io.ArrayCollection".equals(classObject.className)) {
-                return new ArrayCollection((List)classObject.attributes.get("source"));
+            if (ARRAY_COLLECTION_NAME.equals(classObject.className)) {
+                return new ArrayCollection((List)classObject.attributes.get(SOURCE_ATTRIBUTE));
             }
-            if ("flex.messaging.io.ObjectProxy".equals(classObject.className)) {
+            if (OBJECT_PROXY_NAME.equals(classObject.className)) {
                 return new ObjectProxy(classObject.attributes);
             }
             if (!MAPPED_CLASSES.contains(classObject.className)) {
@@ -58,14 +71,11 @@
             Class<?> clazz = Class.forName(classObject.className);
             Object object = clazz.newInstance();
             for (Map.Entry<String, Object> entry : classObject.attributes.entrySet()) {
-                Field field;
                 try {
-                    field = clazz.getField(entry.getKey());
+                    clazz.getField(entry.getKey()).set(object, entry.getValue());
                 } catch (NoSuchFieldException e) {
-                    continue;
+                    // No public field of this name, so the attribute is skipped.
                 }
-                if (field == null) continue;
-                field.set(object, entry.getValue());
             }
             return object;
         } catch (Exception e) {
@@ -82,12 +92,8 @@
             // Passing false loads the class without initializing it, so its static initializers do
             // not run before the Externalizable check.
             Class<?> clazz = Class.forName(name, false, AmfObjectMapper.class.getClassLoader());
-            if (!Externalizable.class.isAssignableFrom(clazz)) {
-                return null;
-            }
-            Object obj = clazz.newInstance();
-            if (obj instanceof Externalizable) {
-                return (Externalizable)obj;
+            if (Externalizable.class.isAssignableFrom(clazz)) {
+                return (Externalizable)clazz.newInstance();
             }
         } catch (Exception exception) {
         }
@@ -97,29 +103,24 @@
     @Override
     public ClassObject decodeClassObject(Object classObject) {
         if (classObject instanceof ArrayCollection) {
-            ClassObject arr = new ClassObject("flex.messaging.io.ArrayCollection");
-            // The list goes under source, the same key encodeClassObject reads when it rebuilds
-            // the ArrayCollection.
-            arr.attributes.put("source", ((ArrayCollection)classObject).source);
+            ClassObject arr = new ClassObject(ARRAY_COLLECTION_NAME);
+            arr.attributes.put(SOURCE_ATTRIBUTE, ((ArrayCollection)classObject).source);
             return arr;
         }
         if (classObject instanceof ObjectProxy) {
-            return new ClassObject("flex.messaging.io.ObjectProxy", ((ObjectProxy)classObject).properties);
+            return new ClassObject(OBJECT_PROXY_NAME, ((ObjectProxy)classObject).properties);
         }
         Class<?> clazz = classObject.getClass();
-        String canonicalName = clazz.getName();
         Map<String, Object> attributes = new HashMap<String, Object>(16);
         // getFields includes public fields inherited from superclasses; a field whose read throws
         // is left out instead of aborting the conversion.
         for (Field field : clazz.getFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            if ((field.getModifiers() & SKIPPED_MODIFIERS) != 0) continue;
             try {
                 attributes.put(field.getName(), field.get(classObject));
-                continue;
             } catch (Exception exception) {
             }
         }
-        return new ClassObject(canonicalName, attributes);
+        return new ClassObject(clazz.getName(), attributes);
     }
 }
